The combined chart always scrolls so that exactly the newest 60 primary records are in view. The count is fixed inside the scrolling code. A screen that wants a shorter or longer recent window, such as a compact box view next to a full detail screen, cannot ask for one.

Callers should be able to choose how many of the newest records are brought into view before the chart is attached. The default must stay 60, so existing screens behave as before. A count below one should be refused clearly rather than producing an odd viewport.

Today `scrollToLatest` takes the size of the primary dataset's record list, subtracts the literal 60 and hands the result to `viewPort.a`. If the subtraction goes negative it hands over 0. With 100 records the start is 40, and with 45 records the start is clamped from -15 to 0. The Chinese javadoc and the class header comment both state the 60. Nothing a caller does can change it, because the number sits inside the method and no field or parameter feeds it.

Callers construct the demo, set the two datasets and then call `a(chart)` with the target chart. That is the natural point to configure the window too: one more setter call before `a` runs. A single size serves both the detail activity and the smaller box view now. A window size that a caller can set is the obvious gap in this class's own job, which is deciding what part of the data the chart opens on.

I add a public constant `DEFAULT_VISIBLE_RECORD_COUNT` with the value 60, and a private `visibleRecordCount` field initialised from it. Field initialisers run right after `super()` and before `initComponents()`, so the value is in place before any helper is built. `initComponents` does not touch it, and no existing caller sees a different start index.

The setter, `setVisibleRecordCount`, only stores the value. It does not move the viewport. I considered calling `scrollToLatest()` from inside the setter so the change takes effect at once. I decided against it. `a()` is the method that hands the viewport to `styleSelector` and configures the inherited `a`. Scrolling from a setter would move the viewport at a moment no current caller expects, and it would behave differently depending on whether the primary dataset was set first. Keeping the setter passive matches the two dataset setters, which also just store a reference. The javadoc says that the value applies the next time `a()` or `scrollToLatest()` runs.

Validation matters here because the count is subtracted from the record count. A count of 0 would put the start exactly at the size, past the last record. A negative count would put it beyond the end by that amount. Neither is a sensible request, so the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Counts larger than the dataset need no special case. The existing clamp to 0 already handles them, just as it handles 45 records against 60 today.

I also add `getVisibleRecordCount`. A caller that wants to restore or display the setting can read it back. The viewport helper keeps a reference to the demo and reads state from it on demand, so it could use the getter as well. Whether that helper currently assumes a 60-record width of its own still has to be checked. If it does, a smaller count would start the view later without narrowing it, and the helper should read the count through the demo rather than keep its own number. That is outside this class, so I only make the value available and leave the helper alone.

For the start computation I pull the arithmetic into a small package-private method, `latestStartIndex(int recordCount)`. It returns `recordCount - visibleRecordCount` when that is zero or more, and 0 otherwise. This is the same comparison the current code makes: `startNum >= 0` keeps the value, and anything else becomes 0. `scrollToLatest` then makes one `viewPort.a(...)` call with the helper's result instead of two branches. Package-private visibility lets a test in the same package check the index directly without a real chart, while keeping it out of the public surface.

The null checks in `scrollToLatest` stay exactly as they are. A call made before any primary dataset is set still does nothing. A dataset whose inner record list is missing is still skipped. Only the number being subtracted changes.

Here are two examples. With the default count and 100 records, the present lines give 100 - 60 = 40. The new lines give `latestStartIndex(100)` = 100 - 60 = 40, the same value. With 45 records both give 0. Now suppose a caller sets the count to 20 before `a(chart)`. With 100 records the start becomes 80, so the last 20 records are in view. With 15 records, 15 - 20 = -5 clamps to 0. Today there is no way to get 80 for 100 records.

Comments that cite the fixed 60 have to be corrected. The class header says the override scrolls to "the last 60 primary records". I reword it to say the newest records are scrolled into view, 60 by default and adjustable through `setVisibleRecordCount`. I also add the record count to the list of things that arrive through setters, and I keep the existing note that scrolling happens only if the primary dataset is set before `a()` runs. The Chinese javadoc on `scrollToLatest` gets the same adjustment, naming the configurable count and the default of 60. The inline comment with the 100 → 40 and 45 → -15 example moves into the helper's javadoc, where the arithmetic now lives, and states that it holds for the default count.

The comment at the top of `a()` explains why scrolling comes first. I extend it with one sentence: the count is read at that point, so the setter has to be called before `a()` to affect that scroll. This is the ordering trap a caller is most likely to hit, and that comment is where someone reading the override will look.

Nothing else in the class needs to change. `initComponents`, the series, axes, grids, indicators, value range and style selector do not depend on the window size. The value range is prepared after scrolling, as before, so it sees whichever start the new count produced. Every existing call keeps compiling and keeps its current behaviour: construction, both dataset setters, `getPrimaryDataSet` and `a(chart)` stay as they are. A caller who never calls the new setter gets exactly today's start index.

A test should pin down a few things. A fresh instance reports 60 from the getter. `latestStartIndex(100)` is 40 and `latestStartIndex(45)` is 0 with the default count. After `setVisibleRecordCount(20)`, `latestStartIndex(100)` is 80 and `latestStartIndex(15)` is 0. `setVisibleRecordCount(0)` and a negative value throw `IllegalArgumentException` and leave the previous count in place. A count of 1 is accepted and gives a start of size minus one. An end-to-end case would set a 100-record primary dataset and a count of 20, call `a(chart)`, and check that the viewport start is 80. That depends on how the existing tests read back the viewport, which I would confirm before writing it.

@@ -1,9 +1,10 @@
 /*
  * Builds a combined chart. The constructor creates the series, viewport, axes, grids, indicators,
  * value range and style selector, and each helper object keeps this instance so it can read these
- * package-private fields when the library asks. The a() override scrolls the viewport to the last
- * 60 primary records, prepares the value range, hands the grids, range, viewport and three series
- * to styleSelector, and then configures the inherited a. Datasets arrive through setters, and
+ * package-private fields when the library asks. The a() override scrolls the viewport so that the
+ * newest primary records are in view (60 by default, adjustable through setVisibleRecordCount),
+ * prepares the value range, hands the grids, range, viewport and three series to styleSelector,
+ * and then configures the inherited a. Datasets and the record count arrive through setters, and
  * scrolling only happens if the primary dataset is set before a() runs.
  */
 package cn.garnobex.demo.chart;
@@ -28,6 +29,16 @@
  */
 public class CombinedChartDemo extends a_2 {
 
+	/**
+	 * Number of newest primary records scrolled into view when no other count is set.
+	 */
+	public static final int DEFAULT_VISIBLE_RECORD_COUNT = 60;
+
+	/**
+	 * How many of the newest primary records scrollToLatest brings into view.
+	 */
+	private int visibleRecordCount = DEFAULT_VISIBLE_RECORD_COUNT;
+
 	private q valueRange;
 	
 	p viewPort;
@@ -83,7 +94,8 @@
 	@Override
 	public void a() {
 		// Scrolling comes first, so the viewport start is already set when the value range is
-		// prepared and the components are handed to styleSelector.
+		// prepared and the components are handed to styleSelector. The record count is read
+		// here, so setVisibleRecordCount has to be called before a() to affect this scroll.
 		scrollToLatest();
 
 		prepareValueRange();
@@ -124,6 +136,25 @@
 		this.secondaryDataSet = secondaryDataSet;
 	}
 
+	/**
+	 * Sets how many of the newest primary records scrollToLatest brings into view. The value is
+	 * used the next time a() or scrollToLatest() runs; the viewport is not moved here.
+	 *
+	 * @param visibleRecordCount number of records, at least 1
+	 * @throws IllegalArgumentException if visibleRecordCount is less than 1
+	 */
+	public void setVisibleRecordCount(int visibleRecordCount) {
+		if (visibleRecordCount < 1) {
+			throw new IllegalArgumentException("visibleRecordCount must be at least 1, got "
+					+ visibleRecordCount);
+		}
+		this.visibleRecordCount = visibleRecordCount;
+	}
+
+	public int getVisibleRecordCount() {
+		return visibleRecordCount;
+	}
+
 	protected void initAxes() {
 		// Each axis stores this instance and reads series and formatters from it on demand, so
 		// fields assigned after construction, such as the formatters, are still seen.
@@ -147,22 +178,30 @@
 	}
 
 	/**
-	 * 滚动到主数据集最新的60个数据
+	 * 滚动到主数据集最新的visibleRecordCount个数据（默认60个）
 	 */
 	public void scrollToLatest() {
 		// Each link of the chain is null-checked, so a call made before any data is set does
-		// nothing. Example: 100 records give start 40; 45 records give -15, which is clamped to 0.
+		// nothing.
 		if (null != primaryDataSet && null != primaryDataSet.a()
 				&& null != primaryDataSet.a().b()) {
-			int startNum = primaryDataSet.a().b().size()
-					- 60;
-			if (startNum >= 0) {
-				viewPort.a(startNum);
-				
-			}else{
-				viewPort.a(0);
-			}
+			viewPort.a(latestStartIndex(primaryDataSet.a().b().size()));
 		}
+	}
+
+	/**
+	 * Start index that puts the newest visibleRecordCount records in view. Example with the
+	 * default count: 100 records give 40; 45 records give -15, which is clamped to 0.
+	 *
+	 * @param recordCount number of records in the primary dataset
+	 * @return the first record index to show, never below 0
+	 */
+	int latestStartIndex(int recordCount) {
+		int startNum = recordCount - visibleRecordCount;
+		if (startNum >= 0) {
+			return startNum;
+		}
+		return 0;
 	}
 
 
